Long menus do not fit on the screen. Every entry of the current menu is painted 12 px below the one before, starting at y 20, with no limit, so a menu with a couple of dozen entries runs far past the bottom of a phone display. The entries there can still be picked by number, but the player cannot see them. Long menus should be shown a page at a time, with keypad keys to move between pages and an indicator of which page is showing. Numbers typed for picks must keep meaning what they mean today.

Today paint takes Menu.getCurrent and, while the menu is visible, loops over every entry from 0 to menu.size(), drawing "i+1. caption" at y 20 + i × 12. The loop has no upper bound other than the menu's own size. A 20-entry menu puts entry 20 at 20 + 19 × 12 = 248, and a 30-entry menu reaches 368, which is below the bottom of any small canvas. key accepts any number from 1 to menu.size(), so entries past the edge can be picked, but only by a player who already knows their numbers.

The fix is paging. Each paint shows a fixed number of entries, and two keys move forward and back. I use nine entries per page. Page one of entries 1 to 9 ends at y 20 + 8 × 12 = 116. That leaves room for one more line at 20 + 9 × 12 = 128 to show where the player is, something like "< 2/3 >". Nine also fits the keypad: a one-page menu never needs more than a single digit.

The biggest choice is what a typed number means on a later page. One option restarts numbering on each page, so "1" picks the first entry shown. That would break anyone who types "15" today, and it would change what key's bound check means. I keep absolute numbers. Entries are painted with their place in the whole menu, so the second page shows "10." to "18.", and key still picks index n-1 for any n from 1 to menu.size(). A pick therefore works even when its entry is on another page, exactly as it does now, and the pick branch barely changes. Its comment just gains a note that the page does not matter.

For the paging keys I use "<" and ">". Both are outside the digit pattern, so they never become picks. They are also distinct from "*" and "#", which open the two menus. The catch is that today both lines fall through to the message branch and are passed to MessageManager.current.show. To keep that wherever paging does not apply, the new branches are guarded: a line turns the page only when the current menu is visible and spans more than one page. Otherwise the condition fails and the line reaches the message branch as before. A five-entry menu, or a hidden one, treats "<" exactly as today.

The page state lives in two fields on the canvas: the menu the page belongs to and the page index. Menu is defined elsewhere, and I would rather not give it a field just for painting. Menus become current through several routes. show sets the current menu, and "*" and "#" build menus that probably call show, but Menu.setCurrent can presumably be reached directly as well. So I do not hook the reset into show. Instead, a helper compares the current menu with the remembered one. When they differ, it records the new menu and starts again at page 0. Both key and paint go through that helper, so whichever runs first after a change sees page 0.

Identity is also what makes a re-show keep its page. The comment in key points out that a listener may show the same menu again. Toggle-style menus do this. If the object is the same, the page stays, so the player does not jump back to page one after every toggle on page three. A menu rebuilt as a new object starts at page one, which is also what a player expects after pressing "*" again.

Menus can shrink while current; a listener may remove entries. The same helper therefore clamps the page to the last page the menu still has, every time it is asked. Counting pages as the ceiling of size / 9, with a minimum of one, means an empty menu has one page. That gives first = 0 and last = 0, so the loop draws nothing, as it does now, and the clamp never produces -1.

Turning is clamped too. ">" on the last page leaves the page where it is, and so does "<" on the first. I still treat those lines as handled rather than as messages. Otherwise pressing ">" once too often would suddenly push a lone ">" into the message line, which would confuse the player. The turn helper returns whether the line was consumed: true for any visible multi-page menu, false otherwise. That return value is what the key guards test. The two branches then only carry a comment, because the turn itself happens in the condition. This keeps the existing else-if chain intact instead of nesting a second dispatch inside it.

In paint, the loop runs from first = page × 9 up to, but not including, min(size, first + 9). It still stops when the menu is not visible. The y position uses the offset within the page, 20 + (i − first) × 12, so every page starts at y 20. The caption handling is untouched: newlines still become spaces, and the number prefix is still i + 1. The comment above the loop claims entry 3 is drawn at 44. That stays true on page one. I extend the comment to say that entry 12, the third on page two, lands in the same place.

The indicator is drawn only when the menu is visible and has more than one page. Short menus therefore look exactly as they do today, with no footer line. It uses the same drawString call, x 10 and anchor 0 as the entries, and the colour already set to white above the loop. The message text at y 4 and the boss overlay keep their place and order after it.

Two examples. A menu of 20 entries today paints 20 lines, from y 20 down to y 248, and typing "15" picks index 14. With paging, the first paint shows entries 1 to 9 at y 20 to 116 and "< 1/3 >" at 128. Typing ">" moves to page two, and the next paint shows "10." to "18." at 20 to 116 with "< 2/3 >". Another ">" shows "19." and "20." at 20 and 32 with "< 3/3 >", and a third ">" stays on page three. Typing "15" on any of those pages still picks index 14. For a 4-entry menu, nothing changes: entries at 20, 32, 44 and 56, no footer, and "<" shown as a server message.

One interaction with picking deserves a check. A pick hides the menu before the listener runs. If the listener shows nothing, paint draws no entries and no footer because visible is false. A following ">" fails the visible test and becomes a message, just as it does today.

The class comment at the top describes the keys key understands, so it has to mention the page keys too. It also names Menu.getCurrent as the state key and paint share, and that is now joined by the remembered page. I update both statements. The constructor, show, run and the nested Config and Screens are untouched. Every caller that uses show, instance, sound, config.combineItems or screens.normalScreen gets what it gets now.

A test should pin down the following cases. A 20-entry menu pages as above, and the turns clamp at both ends. An absolute pick such as "15" works on page one. "<" on a one-page menu, and on a hidden menu, still reaches MessageManager.current as text. A new Menu object made current starts at page 0, while re-showing the same object keeps its page. A menu that shrinks from 20 entries to 5 while on page three paints entries 1 to 5 without a footer.

@@ -1,9 +1,10 @@
 /*
  * Runs the keypad loop. run waits until Game.start sets running, then handles one line at a time:
  * key dispatches it and paint redraws, until input ends and the MIDlet is asked to exit. In key,
- * '*' opens the main menu, '#' opens the equipment menu, a number inside the visible current menu
- * picks an entry, and any other line is taken as a server message. Menu.getCurrent is the state
- * key and paint share.
+ * '*' opens the main menu, '#' opens the equipment menu, '<' and '>' turn the pages of a visible
+ * current menu too long for one page, a number inside the visible current menu picks an entry,
+ * and any other line is taken as a server message. Menu.getCurrent and the page shown of it are
+ * the state key and paint share.
  */
 package app.main;
 
@@ -33,6 +34,15 @@
 
     private final Graphics g = new Graphics();
 
+    // Entries listed per page of the current menu; longer menus are split into pages turned with
+    // '<' and '>'. Nine entries end at y 116, leaving the line at 128 for the page indicator.
+    private static final int PAGE_SIZE = 9;
+
+    // The menu the page below belongs to; when another menu becomes current the page starts
+    // again at 0.
+    private Menu pagedMenu;
+    private int page;
+
     public MenuUtil() {
         // Each construction overwrites instance, so it always names the newest canvas.
         instance = this;
@@ -83,6 +93,10 @@
         int n = line.matches("[0-9]{1,4}") ? Integer.parseInt(line) : 0;
         if (line.equals("*")) {
             new MenuScreen().buildMenuMenu();
+        } else if (line.equals("<") && turnPage(menu, -1)) {
+            // Back one page of the visible current menu; nothing is picked.
+        } else if (line.equals(">") && turnPage(menu, 1)) {
+            // Forward one page of the visible current menu; nothing is picked.
         } else if (line.equals("#")) {
             if (Game.midlet instanceof main.GameMidlet) {
                 unnamed.EquipMenu.getInstance().buildMenu();
@@ -93,7 +107,8 @@
             // The menu is hidden before the listener runs, so a listener that shows another menu,
             // or this one again, leaves that menu visible.
             menu.visible = false;
-            // Key n picks the entry at index n-1.
+            // Key n picks the entry at index n-1, whichever page is shown, since entries keep
+            // their numbers in the whole menu.
             MenuItem item = (MenuItem) menu.elementAt(n - 1);
             item.listener.onEvent(item.id, item.data);
         } else {
@@ -107,14 +122,24 @@
 
     private void paint() {
         Menu menu = Menu.getCurrent();
+        int first = pageOf(menu) * PAGE_SIZE;
+        int last = Math.min(menu.size(), first + PAGE_SIZE);
         g.graphics.setColor(0xFF, 0xFF, 0xFF);
-        // Entries are listed only while the current menu is visible, 12 px apart starting at y 20;
-        // entry 3 is drawn at 20 + 2×12 = 44.
-        for (int i = 0; menu.visible && i < menu.size(); i++) {
+        // The entries of the shown page are listed only while the current menu is visible, 12 px
+        // apart starting at y 20 and numbered by their place in the whole menu; entry 3 is drawn
+        // at 20 + 2×12 = 44, and entry 12, the third on the second page, at the same place.
+        for (int i = first; menu.visible && i < last; i++) {
             String caption = ((MenuItem) menu.elementAt(i)).caption;
             // Newlines in captions become spaces so each entry stays on one line; "Nhập\nngọc
             // rồng" is drawn as "Nhập ngọc rồng".
-            g.graphics.drawString((i + 1) + ". " + caption.replace('\n', ' '), 10, 20 + i * 12, 0);
+            g.graphics.drawString((i + 1) + ". " + caption.replace('\n', ' '), 10,
+                    20 + (i - first) * 12, 0);
+        }
+        // A menu longer than one page shows below its entries which page is listed, between the
+        // keys that turn it; "< 2/3 >" for the second of three pages.
+        int pages = pageCount(menu);
+        if (menu.visible && pages > 1) {
+            g.graphics.drawString("< " + (page + 1) + "/" + pages + " >", 10, 20 + PAGE_SIZE * 12, 0);
         }
         // The last message stays at the top on every paint until flush clears it.
         if (MessageManager.current.text != null) {
@@ -123,6 +148,40 @@
         if (Settings.bossNotice) {
             BossTracker.drawBosses(g);
         }
+    }
+
+    /**
+     * Number of pages the menu fills; an empty menu still has one page.
+     */
+    private static int pageCount(Menu menu) {
+        return Math.max(1, (menu.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The page shown of the menu: 0 when it has just become current, otherwise the page last
+     * turned to, held back to the menu's last page if it has shrunk since.
+     */
+    private int pageOf(Menu menu) {
+        if (menu != pagedMenu) {
+            pagedMenu = menu;
+            page = 0;
+        }
+        page = Math.min(page, pageCount(menu) - 1);
+        return page;
+    }
+
+    /**
+     * Turns the page of the visible current menu by step. Returns false, leaving the line to be
+     * taken as a message, when the menu is hidden or fits on one page; at the first or the last
+     * page the line is still used up and the page stays where it is.
+     */
+    private boolean turnPage(Menu menu, int step) {
+        int pages = pageCount(menu);
+        if (!menu.visible || pages <= 1) {
+            return false;
+        }
+        page = Math.max(0, Math.min(pages - 1, pageOf(menu) + step));
+        return true;
     }
 
     /**
